The core datapoint tests mostly check that a call throws, or read back a single value, but rarely look at what the Monitor holds afterwards. A refused addDataPoint or setDataPointValue could still leave a name behind or overwrite a stored value. A swapped accessor might never actually be used for reads. A removed name might stay blocked, or linger in a device's bean. None of these would fail a test today. Each case should also pin down the state that follows: the names listed, the stored values, the attributes a rebuilt bean declares, and the answers the accessors give.

Each test here builds its own Monitor over two devices named after a path, then drives one part of the core datapoint API. The checks lean heavily on the exception side. addDataPointRefusals proves that five kinds of bad call throw, but never asks what the Monitor looks like once they have. dataPointWithoutDevicesGetsTheDeviceManagersDevicesOfTheType proves that three sets are refused, but never reads back the one value that was accepted. The same holds elsewhere. A Monitor that threw correctly and still changed its state would pass every one of these tests. I want each test to finish by reading that state.

I start with the file's opening comment. It describes what the tests cover, and after this work it should also say that each test reads back names, values, beans and accessor answers. That way a later reader knows that a bare try/fail block is not the whole check.

In valuesPerDeviceAreKeptInTheirBeans, every name and device is set exactly once. That says nothing about whether a second set replaces the first value, or whether it leaks into the other device or the other name. I add a second set of Temp on core1 with 6. Today the test ends with core1 Temp at 5 and core2 Temp at 7. Afterwards core1 must read 6, while core2 Temp stays 7 and both Name values stay "one" and "two". If the values were kept per name instead of per device, this would catch it.

addDataPointRefusals is where state matters most. One refused call hands over a whole DataPoint named Core. If the Monitor replaced the existing Core before throwing, the exception alone would hide that. So after all the refusals I compare getDataPointNames with exactly Core followed by Filtered. The order comes from the rule stated in the names test, that core names are listed before filtered ones. I also set and read back a String on Core for addref1 to show it is still a working String datapoint. Finally, BadSync was refused only for its synchronicity, so the name should still be free. Adding it again with synchronicity 1 must succeed and list it. I put that check last, because adding a datapoint later probably takes down the bean just registered. The later test shows this happening, so it must come after the value check.

In the device-list test, the only accepted set is Own on devlist2 with 1, and it is never read back. I read it after the three refused sets to show they stored nothing on that device. The comment says Temp takes the device manager's devices of type devlist, but nothing exercises the positive side of that. So I set Temp to 10 on devlist1 and 20 on devlist2 and read both back. Whether the type filtering happens in the device manager or in the Monitor, this pins the outcome: both devlist devices are accepted and devlistOther is not. I also assert that no bean is registered for devlistOther under the monitor's type, since a refused set should not register one. That assumes beanName builds the name from the type and device as it does for the other devices, which is probably so.

dataPointAddedLaterRebuildsTheDevicesBean has a comment promising that the rebuilt bean declares both attributes, yet it only asserts First. That gap is plain from the test itself, and I add the assertion for Second. I then extend the scenario by one step. Adding a third datapoint must take the bean down again. Reading all three attribute names from the next bean shows that the rebuild is not a one-off. I also check that later2, which never took a value, has no bean registered. Rebuilding later1's bean should not create one for its sibling.

getDataPointValueReadsTheAccessor asks the DeviceIDValueAccessor about get2 only. An accessor that cached its first answer would pass. I add a read for get1 right after, which must give "get1". After the refusal loop I read get2 again to show the refused reads left ID working. I also check the names list: it should hold ID and Async, two entries, and no Unknown. getDataPointNames does not promise an order among core names, so I use size and containsAll rather than an exact list.

namesListCoreThenFilteredAndRemoveTakesTheBeans shows that removing A unregisters names1's bean. It does not show what the next bean looks like. I set B on names1, which registers a fresh bean. Its info must declare B and neither A nor F. I read the attributes through ModelMBeanInfo.getAttribute, as the later test already does, and expect null for the missing names. With the usual model bean info support this is what a missing name gives. A bean rebuilt from a stale datapoint list would be caught here.

The removal itself raises a question no test asks: does a removed name stop working, and does it become available again? I give this its own test over a fresh path, freed, rather than crowding the names test. I add A with a PassThroughFilter whose output is F, then remove A. Both A and F must now be refused by setDataPointValue and by getDataPointValue, each with a MonitorException. For getDataPointValue this is the same path an unknown name takes in the get test. Then I add both names back as Integer core datapoints. This type differs from the String that A had and from F's former role as a filter output, so a lingering definition would show up. The names list must hold exactly those two. Setting 3 on A and 4 on F for freed1 must read back 3 and 4.

collectionInfoSwapsAccessorsOfSynchronousDataPointsOnly checks what getDataPointCollectionInfo returns. It never checks that the swapped accessor is the one reads go through. Given the accessor the test installs, getDataPointValue on Sync must answer "info1" for info1 and "info2" for info2. Async must still be refused, since the swap left it with a null accessor and it stays asynchronous. I also make the absence of Unknown explicit in two ways. It must not be a key of the map read back, though the size of 2 already implies this. And setting the info must not have created a datapoint by that name, so getDataPointNames must not contain it.

I thought about asserting more, such as whether First's stored value survives the rebuild of later1's bean. I also considered whether the Filtered output echoes Core's value through the PassThroughFilter. Nothing in these tests establishes either behaviour, and whether a filter runs synchronously is not something I want to guess at. So I leave both alone and only pin down things the existing comments or assertions already promise, or that follow directly from them.

Every new check uses only calls the file already makes: the MonitorTestSupport helpers, the Monitor methods, DataPoint, PassThroughFilter and DeviceIDValueAccessor. The only collections used are List, Map and Arrays from the existing imports, so no new import is needed. All existing assertions stay as they are. Each new one follows them, except the checks for Second and for get1, which come before an existing one.

Taken together, the Monitor state after each scenario is pinned down in the places where the code could fail silently. These are refused adds that replace, refused sets that store, rebuilt beans that miss attributes, removals that keep names blocked, and accessor swaps that never reach the read path.

@@ -2,7 +2,10 @@
  * Checks the core datapoints of a Monitor: adding them, keeping values per device, and refusing
  * names, types, synchronicity and devices that do not fit. It also covers reading through an
  * accessor, listing and removing names, and swapping accessors through the collection info. Each
- * test registers two devices named after its own path, so tests share no devices.
+ * test registers two devices named after its own path, so tests share no devices. Besides the
+ * exceptions, each test reads back what the Monitor holds afterwards: its names, the values and beans
+ * of its devices, and the answers of its accessors, so that a refused call is seen to change nothing
+ * and an accepted one to take effect.
  */
 package net.syralia.monitor;
 
@@ -49,6 +52,13 @@
 	monitor.setDataPointValue(context("core2", null), "Name", "two");
 
 	assertEquals(Integer.valueOf(5), value("core", "core1", "Temp"));
+	assertEquals(Integer.valueOf(7), value("core", "core2", "Temp"));
+	assertEquals("one", value("core", "core1", "Name"));
+	assertEquals("two", value("core", "core2", "Name"));
+
+	// A second set replaces the first value for that device and name only.
+	monitor.setDataPointValue(context("core1", null), "Temp", Integer.valueOf(6));
+	assertEquals(Integer.valueOf(6), value("core", "core1", "Temp"));
 	assertEquals(Integer.valueOf(7), value("core", "core2", "Temp"));
 	assertEquals("one", value("core", "core1", "Name"));
 	assertEquals("two", value("core", "core2", "Name"));
@@ -99,6 +109,15 @@
 	    fail("synchronicity 2");
 	}
 	catch (MonitorException expected) {}
+
+	// None of the refused calls added a name or replaced Core, which still takes a String value.
+	assertEquals(Arrays.asList(new String[]{ "Core", "Filtered" }), monitor.getDataPointNames());
+	monitor.setDataPointValue(context("addref1", null), "Core", "kept");
+	assertEquals("kept", value("addref", "addref1", "Core"));
+	// A name refused for its synchronicity stays free and is accepted once the synchronicity is
+	// valid.
+	monitor.addDataPoint("BadSync", String.class.getName(), 1);
+	assertTrue(monitor.getDataPointNames().contains("BadSync"));
     }
 
     @Test
@@ -126,6 +145,16 @@
 	    }
 	    catch (MonitorException expected) {}
 	}
+
+	// The refusals stored nothing: devlist2 keeps its Own value, and Temp is taken by both devices
+	// of type devlist.
+	assertEquals(Integer.valueOf(1), value("devlist", "devlist2", "Own"));
+	monitor.setDataPointValue(context("devlist1", null), "Temp", Integer.valueOf(10));
+	monitor.setDataPointValue(context("devlist2", null), "Temp", Integer.valueOf(20));
+	assertEquals(Integer.valueOf(10), value("devlist", "devlist1", "Temp"));
+	assertEquals(Integer.valueOf(20), value("devlist", "devlist2", "Temp"));
+	// devlistOther never took a value, so no bean was registered for it.
+	assertFalse(mbeanServer().isRegistered(beanName("devlist", "devlistOther")));
     }
 
     @Test
@@ -142,7 +171,22 @@
 	monitor.setDataPointValue(context("later1", null), "Second", "b");
 	ModelMBeanInfo info = (ModelMBeanInfo)mbeanServer().getMBeanInfo(beanName("later", "later1"));
 	assertNotNull(info.getAttribute("First"));
+	assertNotNull(info.getAttribute("Second"));
 	assertEquals("b", value("later", "later1", "Second"));
+
+	// A third datapoint takes the bean down again, and later2, which never took a value, has no
+	// bean to take down.
+	monitor.addDataPoint("Third", String.class.getName(), 0);
+	assertFalse(mbeanServer().isRegistered(beanName("later", "later1")));
+	assertFalse(mbeanServer().isRegistered(beanName("later", "later2")));
+	monitor.setDataPointValue(context("later1", null), "Third", "c");
+	info = (ModelMBeanInfo)mbeanServer().getMBeanInfo(beanName("later", "later1"));
+	String[] declared = { "First", "Second", "Third" };
+	for (int i = 0; i < declared.length; i++)
+	{
+	    assertNotNull(declared[i], info.getAttribute(declared[i]));
+	}
+	assertEquals("c", value("later", "later1", "Third"));
     }
 
     @Test
@@ -157,6 +201,8 @@
 	monitor.addDataPoint("Async", String.class.getName(), 1);
 
 	assertEquals("get2", monitor.getDataPointValue(context("get2", null), "ID"));
+	// The accessor answers for each device in turn, not with the first device it was asked about.
+	assertEquals("get1", monitor.getDataPointValue(context("get1", null), "ID"));
 	String[] refused = { "Async", "Unknown" };
 	for (int i = 0; i < refused.length; i++)
 	{
@@ -167,6 +213,13 @@
 	    }
 	    catch (MonitorException expected) {}
 	}
+
+	// The refused reads leave ID's accessor in place and add no name for Unknown.
+	assertEquals("get2", monitor.getDataPointValue(context("get2", null), "ID"));
+	List names = monitor.getDataPointNames();
+	assertEquals(2, names.size());
+	assertTrue(names.containsAll(Arrays.asList(new String[]{ "ID", "Async" })));
+	assertFalse(names.contains("Unknown"));
     }
 
     @Test
@@ -187,6 +240,52 @@
 	monitor.removeDataPoint("A");
 	assertEquals(Arrays.asList(new String[]{ "B" }), monitor.getDataPointNames());
 	assertFalse(mbeanServer().isRegistered(beanName("names", "names1")));
+
+	// The next set registers a bean for names1 that declares B alone, since A and F are gone.
+	monitor.setDataPointValue(context("names1", null), "B", "b");
+	ModelMBeanInfo info = (ModelMBeanInfo)mbeanServer().getMBeanInfo(beanName("names", "names1"));
+	assertNotNull(info.getAttribute("B"));
+	assertNull(info.getAttribute("A"));
+	assertNull(info.getAttribute("F"));
+	assertEquals("b", value("names", "names1", "B"));
+    }
+
+    @Test
+    public void removedNamesAreRefusedAndThenFree() throws Exception
+    {
+	Monitor monitor = monitor("freed");
+	monitor.addDataPoint("A", String.class.getName(), 0);
+	monitor.addFilter("A", new PassThroughFilter("pt", "F"), 0);
+	monitor.removeDataPoint("A");
+
+	// Once A is removed, neither A nor F, its filter's output, takes a value or answers a read.
+	String[] removed = { "A", "F" };
+	for (int i = 0; i < removed.length; i++)
+	{
+	    try
+	    {
+		monitor.setDataPointValue(context("freed1", null), removed[i], "v");
+		fail("set " + removed[i]);
+	    }
+	    catch (MonitorException expected) {}
+	    try
+	    {
+		monitor.getDataPointValue(context("freed1", null), removed[i]);
+		fail("get " + removed[i]);
+	    }
+	    catch (MonitorException expected) {}
+	}
+
+	// Both names are free again, even as core datapoints of another type, and take values as such.
+	monitor.addDataPoint("A", Integer.class.getName(), 0);
+	monitor.addDataPoint("F", Integer.class.getName(), 0);
+	List names = monitor.getDataPointNames();
+	assertEquals(2, names.size());
+	assertTrue(names.containsAll(Arrays.asList(removed)));
+	monitor.setDataPointValue(context("freed1", null), "A", Integer.valueOf(3));
+	monitor.setDataPointValue(context("freed1", null), "F", Integer.valueOf(4));
+	assertEquals(Integer.valueOf(3), value("freed", "freed1", "A"));
+	assertEquals(Integer.valueOf(4), value("freed", "freed1", "F"));
     }
 
     @Test
@@ -210,5 +309,19 @@
 	assertNull(read.get("Async"));
 	// containsKey tells a key mapped to null from a missing one, which get alone cannot.
 	assertTrue(read.containsKey("Async"));
+	assertFalse(read.containsKey("Unknown"));
+
+	// The swapped accessor is the one getDataPointValue reads, so Sync answers with each device's
+	// id, while Async is still refused.
+	assertEquals("info1", monitor.getDataPointValue(context("info1", null), "Sync"));
+	assertEquals("info2", monitor.getDataPointValue(context("info2", null), "Sync"));
+	try
+	{
+	    monitor.getDataPointValue(context("info1", null), "Async");
+	    fail("Async");
+	}
+	catch (MonitorException expected) {}
+	// Dropping Unknown added no datapoint by that name.
+	assertFalse(monitor.getDataPointNames().contains("Unknown"));
     }
 }
